Once a full moon has been stored for the tips, it never goes away while the moon setting stays on. After that day ends, the next full moon is usually more than 48 hours off, so the stored value is kept and no refresh happens. The moon tip stays until the user turns the setting off. It should clear, and the list should refresh, as soon as no full moon falls within the window.

When the moon switch is on, onBindTips finds the first full-moon date whose day has not yet ended and puts its 23:59:59 end time in next. It then writes next into locationId only if that end time is more than zero and less than 48 hours away. If next is null or outside that window, nothing happens: the comment says locationId keeps its previous value. Only the else branch, when the switch is off, clears locationId. So the field can only grow stale and never go back to null while the setting is on. Because refreshTips runs only when currentFlag is set, the list keeps showing a moon tip for a day that is over.

Here is an example with end time T for one full moon. At T minus 10 hours, next is T and remaining is about 10 hours, so locationId becomes T and the tips refresh. At T plus 1 hour, the loop skips that date and takes the next full moon, about 29 days on. Its remaining time is far above 48 hours, so the present code leaves locationId at T, currentFlag stays false and nothing refreshes. With the fix, that out-of-window result sets next to null. The comparison then sees T against null, so locationId becomes null, currentFlag is set and refreshTips runs once.

The simplest correct shape is to work out one wanted value and compare it once, instead of keeping two branches that each set locationId differently. next already starts as null and stays null when the switch is off, because the search only runs inside the isNeedMoonPhase block. So I turn the window test around: any result that is not inside the window sets next back to null. The Objects.equals comparison against locationId then moves after the block and covers both cases. When the switch is off, this acts as the old else branch did: a non-null locationId is cleared and flagged, and a null one is left alone. I considered clearing only when the stored end time is already in the past. But that would still leave a different, too-distant value unhandled, and it would spread the rule over more places than one shared comparison.

Some edge cases need care. Java still accepts the definite assignment of remaining in the turned-around test: in the || chain, the third operand runs only after the assignment in the second has happened. When the value does not change, for example the same T is found twice inside the window, or null against null, there is still no refresh, so repeated binds stay quiet. The class header comment describes the moon input as simply the end of the next full-moon day. I need to fix it to say the value is null unless that day ends within 48 hours. The inline comment about keeping the previous value becomes false and has to be rewritten.

A test should set locationId to an end time that has passed and make the next full moon more than 48 hours away. It should then check that locationId becomes null and refreshTips runs exactly once, and that a second bind with the same inputs does not refresh again. It should also check that an end time inside the window is still stored, and that turning the switch off still clears the value.

@@ -1,8 +1,9 @@
 /*
  * Keeps a horizontal tips list in step with two inputs: a weather tag worked out from 48 hourly
- * and 2 daily forecasts, and, when the moon setting is on, the end of the next full-moon day. Both
- * are compared with the inherited fields tag and locationId, and refreshTips runs once if either
- * changed. After that the queued pendingActions are run. On detach the list snaps back to its
+ * and 2 daily forecasts, and, when the moon setting is on, the end of the next full-moon day if
+ * that day ends within 48 hours, or null otherwise. Both are compared with the inherited fields
+ * tag and locationId, and refreshTips runs once if either changed. After that the queued
+ * pendingActions are run. On detach the list snaps back to its
  * first fully visible card.
  */
 package com.quavitia.weather.smart.view.tips;
@@ -162,17 +163,18 @@
             }
 
             long remaining;
-            // Only a full moon whose day ends within 172,800,000 ms (48 hours) is stored.
-            // Otherwise locationId keeps its previous value.
-            if (next != null && (remaining = next - System.currentTimeMillis()) > 0 && remaining < 2 * 24 * 60 * 60 * 1000L) {
-                if (!java.util.Objects.equals(this.locationId, next)) {
-                    currentFlag = true;
-                    this.locationId = next;
-                }
-            }
-        } else if (this.locationId != null) {
-            this.locationId = null;
+            // Only a full moon whose day ends within 172,800,000 ms (48 hours) is kept. Any other
+            // result clears next, so a full moon that has already passed, or one still more than
+            // 48 hours away, no longer holds locationId.
+            if (next == null || (remaining = next - System.currentTimeMillis()) <= 0 || remaining >= 2 * 24 * 60 * 60 * 1000L) {
+                next = null;
+            }
+        }
+        // next is null when the moon setting is off or no full moon is close, which clears a
+        // stored value; the tips refresh only when the wanted value differs from locationId.
+        if (!java.util.Objects.equals(this.locationId, next)) {
             currentFlag = true;
+            this.locationId = next;
         }
 
 
